A login finishes with whatever reservation code happens to be stored in preferences. A caller that already knows the reservation the user just confirmed cannot hand it in. The LoggedIn effect may then carry an old or empty code. Logins that arrive with a reservation should be able to supply it, so that the effect and later reads agree. Existing callers must behave exactly as they do now.

Right now the completer always takes the effect's reservation code from `interactor.preferences.getString("reservationCode", "")` and turns a null result into an empty string. It never considers anything the caller knows. A login that comes from confirming a particular appointment therefore gets the stored value in its LoggedIn effect. That value may belong to an earlier reservation, or it may be empty if nothing was stored yet. The only way around this today is to write the preference before building the completer, which spreads the login's bookkeeping across callers.

I want an optional reservation code on the completer itself, kept in a new final field beside `token` and `tempUser`. The existing three-argument constructor stays and delegates with null. That matters because `AuthorizationFeature` builds `LoginCompleter(this, token, customer)`, and that call has to compile and behave as before. A four-argument constructor carries the explicit code.

In `subscribe`, a non-null, non-empty explicit code wins. It goes into the effect and is also written back under the same "reservationCode" key, so later reads of that preference see the code the effect reported. I write it with `edit().putString(...).apply()`, the same pattern the method already uses for "profileState". `preferences` is probably the same kind of shared preferences object, since it already answers `getString` with a default. Otherwise the old path runs unchanged: read the stored value, default to empty, and guard against null.

I considered letting an empty explicit string also overwrite the stored code. I rejected that because an empty string most likely means "unknown", and wiping a stored reservation on such input would be a behaviour change nobody asked for. So null and "" both fall back to the stored value. The key name and the stored value type stay the same, so saved data is unaffected. The write-back happens before `onNext`, so a subscriber reacting to the effect already sees the preference updated. The comment above the block needs rewording to describe both paths.

For example, take a stored "reservationCode" of "ABC123". With the three-argument constructor the effect carries "ABC123", exactly as today, and the preference is untouched. With the four-argument constructor and "XYZ9", the effect carries "XYZ9" and the preference becomes "XYZ9". With no stored value and an explicit null, the effect carries "" as before. A test should pin down four cases: the explicit code reaching the LoggedIn effect, the preference being overwritten only in that case, the null and empty inputs leaving the stored value alone, and the three-argument path emitting the same effect it emits now.

@@ -17,6 +17,7 @@
     public final AuthorizationFeature.Interactor feature;
     public final String token;
     public final Customer tempUser;
+    public final String reservationCode;
 
     @Override
     public final void subscribe(io.reactivex.ObservableEmitter emitter) {
@@ -47,14 +48,20 @@
         ApptByConfirmationResponse.ProfileState profileState = new ApptByConfirmationResponse.ProfileState(ApptByConfirmationResponse.ProfileState.Code.COMPLETE, CollectionsKt.emptyList(), null);
 
         interactor.getSharedPreferences().edit().putString("profileState", interactor.getGson().toJson(profileState)).apply();
-        // A missing code defaults to empty, and the null check below keeps the effect's code
-        // non-null in any case.
-        String reservationNumber = interactor.preferences.getString("reservationCode", "");
+        // A non-empty reservation code given by the caller wins and is written back under
+        // "reservationCode" so later reads agree. Otherwise a missing stored code defaults to
+        // empty, and the null check below keeps the effect's code non-null in any case.
         String storedReservation;
-        if (reservationNumber == null) {
-            storedReservation = "";
+        if (this.reservationCode != null && this.reservationCode.length() > 0) {
+            storedReservation = this.reservationCode;
+            interactor.preferences.edit().putString("reservationCode", storedReservation).apply();
         } else {
-            storedReservation = reservationNumber;
+            String reservationNumber = interactor.preferences.getString("reservationCode", "");
+            if (reservationNumber == null) {
+                storedReservation = "";
+            } else {
+                storedReservation = reservationNumber;
+            }
         }
         AuthorizationFeature.Effect newEffect = new AuthorizationFeature.Effect.LoggedIn(token, tempUser, storedReservation, profileState);
         if (!emitter.isDisposed()) {
@@ -65,8 +72,13 @@
     }
 
     public LoginCompleter(AuthorizationFeature.Interactor feature, String token, Customer tempUser) {
+        this(feature, token, tempUser, null);
+    }
+
+    public LoginCompleter(AuthorizationFeature.Interactor feature, String token, Customer tempUser, String reservationCode) {
         this.feature = feature;
         this.token = token;
         this.tempUser = tempUser;
+        this.reservationCode = reservationCode;
     }
 }
